The stamping screen can strand the user. If the quick-scan call fails, a generic message appears but the screen stays on "now stamping" with nothing left to do. The same happens when a redemption started from My Rewards gets a reply that is neither "OK" nor "ERROR". The user should be asked whether to send the same code again or to go back to the scan screen. After three attempts the scan screen should reopen by itself. The reply handling also repeats the same stamping branch twice, and that repetition should be tidied up.

Today the activity posts the scanned code once from onCreate through loadData and then waits for one of two callbacks. loadDataFail only calls SMAlert.showGenericMessage(this). It neither navigates nor finishes, so the user is left on the now_stamping_screen layout with no next step except the system back button. The screen exists only to wait for this one reply, so a failed call leaves it useless.

loadDataSuccess has a similar hole, and the comment inside it says so: when the My Rewards validation flag is true, only "OK" and "ERROR" are acted on, and any other status leaves the activity open with no navigation. The stamping path has no such gap. Any status other than "ERROR" stores the venue and offer ids and moves to the stamp card screen, so only the validation path and the failure callback need a way out.

The structure of loadDataSuccess makes this harder to see than it should be. It nests the true/false decision inside a null check. The false branch and the null branch are line-for-line the same: error alert and scan screen on "ERROR", otherwise reward taken from the message unless it is "N-A", ids stored, then moveToStampCardScreen. The "ERROR" handling is also identical in all three branches. I want to check "ERROR" once at the top. After that the code should send the reply either to a validation handler or to a stamping handler, and the null flag should go to the stamping one, as it does now. Folding the duplicate branches into one handler removes about fifteen lines and leaves a single place where the stamp-card behaviour lives.

For the stranded cases I want one routine that both the failure callback and the validation path's unknown status call. It shows a non-cancelable AlertDialog with two buttons. "Retry" calls loadData(qrCode) again. "Scan again" calls moveToQuickScanScreen() and finish(), the same pair the "ERROR" path already uses. The dialog must be non-cancelable, because a dismissed dialog would put the user right back in the stuck state. AlertDialog and DialogInterface come from the platform, so two imports cover it.

I considered sending the user straight back to the scan screen on failure, the way "ERROR" does. That throws away a code the user has already scanned, and a failed call is often a passing network problem, so resending the same code is the more useful choice. Retrying without asking would hide repeated failures and could loop forever. A question to the user with a cap on attempts avoids both problems.

To cap the attempts I keep a counter in the activity. loadData increments it every time it posts, so the first post from onCreate makes it 1. The shared routine compares the counter with a limit of 3. Below the limit it asks. At or above the limit it shows the server message through SMAlert.show if there is a usable one, otherwise SMAlert.showGenericMessage, and then goes back to the scan screen and finishes. So at most three posts are made for one code. The counter is an instance field, so a new activity started from the scan screen begins again at zero.

Which text the dialog shows matters. On failure there is no reply message, so the routine receives null and falls back to a fixed question asking whether to try again. On an unknown validation status the server's own message is more informative, so it is shown as long as it is not null, not empty and not "N-A". The class already treats "N-A" as "no text" when it builds the reward extra, so I use the same convention here.

Take a first post that fails. Today loadDataFail shows the generic message and the screen stays put. With the new lines, attempts is 1, which is below 3, so the dialog offers "Retry" and "Scan again". If the user retries twice and both posts fail too, attempts reaches 3. The third failure shows the generic message, opens the scan screen and finishes the activity without asking again.

Now take a validation flow where getMyRewardsValidation returns true and the reply status is something like "PENDING" with the message "Try later". Today nothing happens after the two Log.d calls. With the new lines, "ERROR" does not match, the validation handler sees a status other than "OK", and the dialog shows "Try later" with the two buttons. The same reply with the flag false or null still goes to the stamp card screen with the ids stored and reward left null, as before.

The other outcomes stay as they are. "ERROR" on any path still shows the server message, opens the scan screen and returns. "OK" on the validation path still stores qrCode through setFromMyRewards, starts CongratulationsScreenActivity and finishes. "OK" on the stamping path still copies a non-"N-A" message into reward. Every non-"ERROR" status on the stamping path still stores the venue and offer ids and calls moveToStampCardScreen, which still bumps the came-from-stamp counter. FromMyRewards is still assigned from ApplicationManager before the decision, so its field comment stays true. I keep the existing explanatory comments and move them into the stamping handler.

There are a few edge cases. A reply or failure can arrive after the activity has already started finishing, for instance if the user pressed back while the call was in flight. Showing a dialog then would leak a window, so the routine returns at once when isFinishing() is true. Both buttons dismiss the dialog before doing anything else. Retrying re-reads the token, location and multiple-stamp count, just as the first post does, so a retry sends the same request the user would send by scanning the code again. If the server did process a request whose reply was lost, a retry could reach it twice. That is no worse than rescanning the same code, and the user chooses it explicitly.

The class comment at the top describes only the "ERROR" and "OK" routes. I will add a sentence about the retry question and the three-attempt limit so the header matches the behaviour. The comment about unhandled statuses inside the validation branch becomes false and goes away with the branch. Its replacement in the validation handler explains why other statuses lead to the question.

Callers are unaffected. The scan screens start this activity with an intent that optionally carries "QRCODE", and nothing about the extras, the posted parameters or their order changes. No public name changes either. loadData keeps its signature and loadDataFail and loadDataSuccess still implement IAPICall.

A test should pin down several things. One failure leads to the dialog, not to navigation. "Retry" posts the same qrCode again. The third consecutive failure navigates to the scan screen without a dialog. An unknown status with the validation flag true shows the server message in the dialog, and "N-A" or an empty message falls back to the fixed question. The flag-false and flag-null paths still reach the stamp card screen for any status other than "ERROR".

@@ -4,10 +4,14 @@
  * token, location and a stamp count held in ApplicationManager. An "ERROR" status shows the server
  * message and reopens the scan screen. Otherwise the validation flag set by
  * MyRewardsScreenActivity decides whether an "OK" reply leads to the congratulations screen or to
- * the stamp card screen.
+ * the stamp card screen. When the call fails, or a validation reply carries any other status, the
+ * user is asked whether to send the same code again or go back to the scan screen; after three
+ * attempts the scan screen reopens without asking.
  */
 package com.tellelin.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,12 @@
 	 * validated redemption, stored in ApplicationManager.
 	 */
 	String qrCode = "N-A";
+	/**
+	 * Number of times qrCode has been posted by this activity, the first post included.
+	 */
+	int attempts = 0;
+	static final int MAX_ATTEMPTS = 3;
+	static final String RETRY_MESSAGE = "Your code could not be checked. Do you want to try again?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 	}
 	
 	void loadData(String QRcode) {
+		attempts++;
 
 		String sessionToken = FilesManager.getInstance(this).retrieveTokenFile();
 		String strLatitude =  GeoLocationManager.getInstance(this).getLatitude();
@@ -87,71 +98,101 @@
 		Log.d("QuickScanScreen", api_quickscanscreen.getMessage());
 		
 		FromMyRewards = ApplicationManager.getInstance().getMyRewardsValidation();
-		
-		// A null flag takes the same path as false: error handling, then the stamp card screen.
-		if (FromMyRewards != null){
-		if (FromMyRewards == true) {
-			// Only "OK" and "ERROR" are acted on here; any other status leaves this activity open
-			// with no navigation.
-			if (api_quickscanscreen.getStatus().equals("OK")) {				
-				ApplicationManager.getInstance().setFromMyRewards(qrCode); 
-				Intent CongratulationsScreenIntent = new Intent(this,CongratulationsScreenActivity.class);
-			    startActivity(CongratulationsScreenIntent);
-			    finish();
-				
-			} else if (api_quickscanscreen.getStatus().equals("ERROR")) {
-				
-				SMAlert.show(api_quickscanscreen.getMessage(), this);
-				moveToQuickScanScreen();
-				finish();
-				return;
-			}
-			
-		} else {
-
-			if (api_quickscanscreen.getStatus().equals("ERROR")) {
-				SMAlert.show(api_quickscanscreen.getMessage(), this);
-				moveToQuickScanScreen();
-				finish();
-				return;
-			}
-			if (api_quickscanscreen.getStatus().equals("OK")) {
-				// The message becomes the "New_Reward" extra unless it is "N-A", in which case
-				// reward stays null.
-				if (!api_quickscanscreen.getMessage().equals("N-A"))
-					reward = api_quickscanscreen.getMessage();
-			}
-			// Venue and offer ids from the reply go into ApplicationManager; the intent below
-			// carries only the reward text.
-			ApplicationManager.getInstance().setSelectedVenueId(api_quickscanscreen.getVenueId());
-			ApplicationManager.getInstance().setSelectedOfferId(api_quickscanscreen.getOfferId());
-			moveToStampCardScreen();
-		}
-		
-	} else {
-
+
+		// "ERROR" is handled the same way whatever the validation flag says.
 		if (api_quickscanscreen.getStatus().equals("ERROR")) {
 			SMAlert.show(api_quickscanscreen.getMessage(), this);
 			moveToQuickScanScreen();
 			finish();
 			return;
 		}
-		if (api_quickscanscreen.getStatus().equals("OK")) {
-			if (!api_quickscanscreen.getMessage().equals("N-A"))
-				reward = api_quickscanscreen.getMessage();
-		}
-		ApplicationManager.getInstance().setSelectedVenueId(api_quickscanscreen.getVenueId());
-		ApplicationManager.getInstance().setSelectedOfferId(api_quickscanscreen.getOfferId());
-		moveToStampCardScreen();
-	}
-		
-	
-		}
+
+		// A null flag takes the same path as false: the stamp card screen.
+		if (FromMyRewards != null && FromMyRewards == true) {
+			handleValidationReply(api_quickscanscreen);
+		} else {
+			handleStampReply(api_quickscanscreen);
+		}
+	}
 
 	@Override
 	public void loadDataFail(API_Generic data) {
-		SMAlert.showGenericMessage(this);
-		}
+		offerRetry(null);
+	}
+
+	/**
+	 * Handles a reply to a redemption started from MyRewardsScreenActivity; "ERROR" is handled
+	 * before this is called.
+	 */
+	void handleValidationReply(API_QuickScanScreen reply) {
+		if (reply.getStatus().equals("OK")) {
+			ApplicationManager.getInstance().setFromMyRewards(qrCode);
+			Intent CongratulationsScreenIntent = new Intent(this,CongratulationsScreenActivity.class);
+			startActivity(CongratulationsScreenIntent);
+			finish();
+			return;
+		}
+		// Any other status would leave this screen open with nothing to do, so the user is
+		// asked whether to send the code again.
+		offerRetry(reply.getMessage());
+	}
+
+	/**
+	 * Handles a reply to an ordinary stamp; every status but "ERROR" leads to the stamp card screen.
+	 */
+	void handleStampReply(API_QuickScanScreen reply) {
+		if (reply.getStatus().equals("OK")) {
+			// The message becomes the "New_Reward" extra unless it is "N-A", in which case
+			// reward stays null.
+			if (!reply.getMessage().equals("N-A"))
+				reward = reply.getMessage();
+		}
+		// Venue and offer ids from the reply go into ApplicationManager; the intent below
+		// carries only the reward text.
+		ApplicationManager.getInstance().setSelectedVenueId(reply.getVenueId());
+		ApplicationManager.getInstance().setSelectedOfferId(reply.getOfferId());
+		moveToStampCardScreen();
+	}
+
+	/**
+	 * Asks whether to post qrCode again or go back to the scan screen. Once MAX_ATTEMPTS posts
+	 * have been made, shows the message (or the generic one) and goes back without asking.
+	 */
+	void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean hasMessage = message != null && message.length() > 0 && !message.equals("N-A");
+		if (attempts >= MAX_ATTEMPTS) {
+			if (hasMessage) {
+				SMAlert.show(message, this);
+			} else {
+				SMAlert.showGenericMessage(this);
+			}
+			moveToQuickScanScreen();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(hasMessage ? message : RETRY_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData(qrCode);
+				}
+			})
+			.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					moveToQuickScanScreen();
+					finish();
+				}
+			})
+			.show();
+	}
 
    /**
     * FLAG_ACTIVITY_CLEAR_TOP reuses a stamp card activity already in the task and closes those
